When all event tasks are finished, the racing event dialog previews only the first picture of the loaded task list, even though the player has completed the whole set. The dialog should present the whole set: start with the first picture, move to the next one every three seconds, and return to the start after the last. Fetch each upcoming picture ahead of time so that switches are not held up by the network. Switching must pause while the dialog is stopped and continue from the same picture afterwards. A one-picture list, missing data, an empty list and the unfinished layout must behave as they do now.

The observer on `taskViewModel.taskList` does its work only when `finishedAllTasks` is true. It takes `data.fullList.firstOrNull()`, looks up `iv_preview`, and loads `brief.getPreview(false, false)` into it with Glide. Every other entry of `fullList` is ignored. The dialog that marks the end of the event therefore shows one picture out of the set, although the full list is already in hand at that point. What is missing is a notion of position in the list and something that advances it.

I want the fragment to hold three things: the list of previews, an index into it, and the image view. A `Runnable` on a main-thread `Handler` advances the index modulo the list size, shows the picture, and posts itself again after 3000 milliseconds. A pager with swiping would be the other obvious design, but it needs a different view in the layout resource, whereas the existing `iv_preview` is enough for an automatic rotation.

Lifecycle is the part that needs the most care. LiveData delivers only while its owner is at least started, and the fragment's `onStart` runs before its lifecycle reaches that state. On first display, `onStart` therefore finds an empty preview list and posts nothing, and the observer begins the rotation when data arrives. When the user leaves and comes back, LiveData does not redeliver an unchanged value, so the observer alone would leave the rotation stopped. For that reason both `onStart` and the observer call the same start function, and `onStop` removes the pending callback.

Because there are two starting points, the start function must not stack timers. It removes any pending `showNextPreview` before it posts a new one, so at most one callback is waiting. It posts only if there is an image view and more than one preview. This also covers a reload that shrinks the list to a single entry: the old callback is removed and no new one is posted. The modulo in `nextPreviewIndex` is never evaluated with a size of zero, since an empty list never replaces `previews` and both callers run only with at least two entries.

Take a list of three tasks whose previews are A, B and C. Under the present lines the view loads A and stays on A for as long as the dialog is open. Under the new lines the index starts at 0, so A is still loaded first. After three seconds the index becomes 1 and B is loaded, then 2 and C, and then (2 + 1) % 3 gives 0 and A returns. With a list of only A, the present lines load A, and the new lines load A and post nothing, so the result is the same.

A repeated delivery needs a rule as well. Today each delivery loads the first entry again. If I reset the index every time, a background reload would throw the user back to A in the middle of the sequence, so the index is kept while it is still valid. With the index at 2 and a new list of two entries, the index falls back to 0 instead of reading past the end. A delivery also restarts the three-second wait, which gives the freshly loaded picture its full time on screen.

Missing data still returns early at `state.data ?: return@observe`. For an empty list, the mapped result is empty and the observer returns before it touches any field, so the view is left alone just as it is now. The lookup of `iv_preview` stays inside the `finishedAllTasks` branch, so nothing new is asked of the other layout. If the view is absent, `showCurrentPreview` returns at once and no timer is posted.

Glide clears an image view when a new load into it starts, so a slow download would leave a blank gap at each switch. I reduce that by fetching the next entry with `downloadOnly().load(next).preload()`, which puts the source into the disk cache without decoding it at full size. Reusing the current drawable as a placeholder looks tempting, but Glide may recycle its bitmap once the old request is cleared. A short blank during decoding can still occur. The previews are kept as `List<Any?>` because Glide accepts any model type. `getPreview` is now called for every entry on delivery; it is probably cheap, but that should be checked.

Nothing changes for other code. The dialog is created with the no-argument constructor and other classes implement `Callback`; both stay as they are, and all the new members are private. The go button and the two show events are not involved either. The header comment, however, says that the first task is shown as a preview, so it has to describe the rotation instead.

A test should use a fake task list and a controlled main looper. It should pin the order A, B, C, A for three entries, and no pending callback for one entry. It should also stop the fragment on B, advance the clock, and check that B is still current, then start it again and expect C three seconds later. A further case should deliver a shorter list while the index is 2 and expect the first entry.

@@ -1,12 +1,14 @@
 /*
  * Event dialog that picks one of two layouts depending on whether all event tasks are finished. In
- * the finished layout, the first task of the loaded list is shown as a preview. In both layouts,
- * the go button calls listener and then dismisses the dialog, and a show event matching the layout
- * is logged.
+ * the finished layout, the previews of all loaded tasks are shown in turn, starting with the first
+ * one, while the dialog is started. In both layouts, the go button calls listener and then
+ * dismisses the dialog, and a show event matching the layout is logged.
  */
 package com.ixvonix.lib
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,29 @@
 
     var listener: Callback? = null
 
+    private var previews: List<Any?> = emptyList()
+
+    private var previewIndex = 0
+
+    private var previewView: AppCompatImageView? = null
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    private val showNextPreview = object : Runnable {
+        override fun run() {
+            previewIndex = nextPreviewIndex()
+            showCurrentPreview()
+            previewHandler.postDelayed(this, PREVIEW_INTERVAL_MS)
+        }
+    }
+
     interface Callback {
 
         fun onAction()
+    }
+
+    private companion object {
+        const val PREVIEW_INTERVAL_MS = 3000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,11 +89,14 @@
         taskViewModel.taskList.observe(this) { state ->
             if (finishedAllTasks) {
                 val data = state.data ?: return@observe
-                val brief = data.fullList.firstOrNull() ?: return@observe
-                val previewView: AppCompatImageView? = view.findViewById(R.id.iv_preview)
-                previewView?.let {
-                    Glide.with(it).load(brief.getPreview(false, false)).into(it)
-                }
+                val loaded = data.fullList.map { it.getPreview(false, false) }
+                if (loaded.isEmpty()) return@observe
+                previews = loaded
+                // A reloaded list keeps the current position unless it has become too short.
+                if (previewIndex >= loaded.size) previewIndex = 0
+                previewView = view.findViewById(R.id.iv_preview)
+                showCurrentPreview()
+                startPreviewRotation()
             }
         }
 
@@ -87,4 +112,34 @@
             Analytics.logEvent("RacingEvent_UnlockDialog_show")
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // An unchanged list is not delivered again after a stop, so the rotation resumes here.
+        startPreviewRotation()
+    }
+
+    override fun onStop() {
+        previewHandler.removeCallbacks(showNextPreview)
+        super.onStop()
+    }
+
+    private fun startPreviewRotation() {
+        previewHandler.removeCallbacks(showNextPreview)
+        if (previewView != null && previews.size > 1) {
+            previewHandler.postDelayed(showNextPreview, PREVIEW_INTERVAL_MS)
+        }
+    }
+
+    private fun showCurrentPreview() {
+        val target = previewView ?: return
+        Glide.with(target).load(previews[previewIndex]).into(target)
+        if (previews.size > 1) {
+            // Fetched ahead so that the next switch does not wait for the network.
+            val next = previews[nextPreviewIndex()]
+            Glide.with(target).downloadOnly().load(next).preload()
+        }
+    }
+
+    private fun nextPreviewIndex() = (previewIndex + 1) % previews.size
 }
